When the messaging-service start in kind 3 fails, the message stays queued. This covers a missing service (404), a SecurityException (401) and a start refused in the background (402). It also covers a failure during service resolution, because the message is queued before resolution begins. The next successful start then hands the service that stale message instead of its own, and every later message arrives one start late. A message should stay queued only when a service was actually started for it. The returned status codes should stay exactly as they are.

Kind 3 does three things in order. It offers the incoming message Intent onto the deque held in starter.Y. It then resolves which service class to pin, caching the name under the starter lock. Finally it tries to start the service and turns the outcome into an Integer: -1 when a component came back, 404 when none did, 401 for a SecurityException and 402 for an IllegalStateException. The existing comment is explicit that "the queued message stays queued even if the start below fails". That sentence describes the defect rather than a safeguard.

The start intent carries no payload. The message only travels through starter.Y, and the service probably drains that deque from the head when it starts. That makes the queue a FIFO paired one-to-one with successful starts. Every failed start breaks the pairing. A message that never got a service is left at the head, and the next start that succeeds takes it first.

Here is a concrete case. Message M1 arrives while the app is in the background. startService throws IllegalStateException, and call() returns 402 with M1 still on the queue. Later M2 arrives and the start succeeds with status -1. The service takes the head, which is M1, so M1 is delivered late under M2's start, and M2 is left behind. If the caller has its own fallback for a failed start, M1 can even be handled twice. The 404 case behaves the same way, since a null component means nothing was started to consume the entry.

A second, smaller hole comes from ordering. The offer happens before resolution, and resolution calls into the package manager. Any runtime exception there leaves the message queued with no start attempted at all. The same applies to an unchecked exception from hasWakeLockPermission or startWakefulService other than the two caught types. Those cases also end with an orphan on the queue.

I considered removing the message inside each failure branch: the null-component branch and both catch blocks. That spreads the cleanup across three places and still misses unchecked exceptions that escape the try. Instead I move the offer down to just before the start attempt, after resolution. I then track whether a component actually came back. A finally block takes the message back off the queue unless a service was started. This covers 404, 401, 402 and any exception that propagates, all in one spot. The status values and the log texts stay as they are, so the Integer that callers receive is unchanged.

For the removal I use removeLastOccurrence(message) on the same ArrayDeque. Intent does not override equals, so the match is by identity and only this call's own message is affected. Searching from the tail finds the entry just added with the fewest steps. If the entry is no longer there, because something already took it, the call returns false and does nothing, which is the right outcome. The deque reference is kept in a local so that the offer and the removal clearly act on the same object.

Moving the offer after resolution does not change when the service can see the message. Resolution starts nothing, so the entry is still on the queue before startService or startWakefulService runs. Those start calls return before the service begins work, so queueing first and starting second is still the required order. The "Starting service" debug log stays at the top, since it marks the beginning of the attempt rather than the queueing.

There is one edge I cannot close from here. The deque is touched without a lock, both before and after this change. If two deliveries race, a concurrent successful start could take our message before the finally block runs. In that case removeLastOccurrence simply finds nothing, so the change makes that race no worse. The comments that describe queueing need updating: the one at the old offer site and the one explaining the status codes both have to say that the message stays queued only when a component came back.

A test should pin down the queue contents after each outcome. Start with an empty starter.Y and a context whose startService returns null. The call should return 404 and leave the queue empty. The same holds when startService throws SecurityException (status 401) or IllegalStateException (status 402). When startService returns a ComponentName, the status should be -1 and the queue should hold exactly the one message. A further case should make resolveService throw a RuntimeException and check that the exception propagates with the queue still empty.

One more test should show that the pairing now holds across calls. Run a 402 start for M1, then a successful start for M2, and check that the queue holds only M2. Under the current lines it would hold M1 followed by M2. The cached class name in starter.x is untouched by all of this. A test running a failed call and then a successful one should still see the name resolved once and reused.

@@ -146,10 +146,10 @@
                Log.d("FirebaseMessaging", "Starting service");
             }
 
-            ((ArrayDeque)starter.Y).offer(message);
-            // The message was queued on starter.Y above, before any resolution. This separate
-            // start intent is limited to the app's package, and the queued message stays queued
-            // even if the start below fails.
+            // The message itself travels on starter.Y, not on the start intent. It is queued only
+            // once the target service has been resolved, just before the start attempt, so a
+            // failure during resolution leaves nothing behind on the queue. This separate start
+            // intent is limited to the app's package.
             Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
             intent.setPackage(context.getPackageName());
             String serviceName = null;
@@ -203,10 +203,16 @@
                intent.setClassName(context.getPackageName(), serviceName);
             }
 
+            // The service takes its messages from starter.Y when it starts, so the message has to
+            // be on the queue before the start below.
+            ArrayDeque queue = (ArrayDeque)starter.Y;
+            queue.offer(message);
+
             // -1 means the start returned a component; 404 means no matching service was found,
             // 401 a SecurityException and 402 an IllegalStateException from a start refused in the
-            // background.
+            // background. The message stays on starter.Y only when a component came back.
             int status = -1;
+            boolean started = false;
             try {
                ComponentName component;
                // Without the wake-lock permission the plain startService path runs, and the delay
@@ -221,6 +227,8 @@
                if (component == null) {
                   Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
                   status = 404;
+               } else {
+                  started = true;
                }
             } catch (SecurityException e) {
                Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
@@ -228,6 +236,14 @@
             } catch (IllegalStateException e) {
                Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
                status = 402;
+            } finally {
+               if (!started) {
+                  // No service was started for this message. Left on the queue, it would be handed
+                  // to whichever start succeeds next, ahead of that start's own message, and every
+                  // later message would then arrive one start late. An Intent is matched by
+                  // identity here, and nothing happens if the message has already been taken.
+                  queue.removeLastOccurrence(message);
+               }
             }
 
             return status;
